The function-code spinner lists each variable with a bracketed number, and the device side works with the spinner position. Two entries near the end are numbered wrongly: the items at positions 50 and 51 are labelled [48] and [49]. They duplicate the two entries before them, so a user reading the list picks a code that does not match what is sent. There is also no way to look up a function code by variable name, get back the bare variable name for a position, or check that every printed number still matches its position. Fix the labels and provide those lookups.

The channelFuncodes array feeds the function-code spinner in the channel dialog. Its javadoc says getSp_funcode_Select returns a position in this array, so the position is what counts when a channel is configured. Each label is a hand-typed string of the form "[n](Variable.Name)". The bracketed number is only there for the user, but it is meant to be the same number as the position. The file header makes the same promise for the other spinner groups: every constant equals its label's position.

Near the end of the literal that promise breaks. The entries at positions 48 and 49 are "[48](Scope_CPUA1_Uint16)" and "[49](Scope_CPUA2_Uint16)". The next two, "Scope_CPUA3_bit13" and "Scope_CPUA4_bit14", are also labelled [48] and [49]. The entry after them is "[52](RunStopCtrl.FreqIns)". Counting from "[0](SpdAccDec.output)", that last entry really is at position 52, so only the two bit entries are off. A user who sees "[48](Scope_CPUA3_bit13)" and asks for code 48 gets position 50 instead. The spinner shows two different items with the same number, so the label cannot be trusted.

The direct cause is that nothing ties the printed number to the position. Numbers are typed by hand, and the two bit entries repeat the numbers of the two lines before them. Correcting the two strings fixes the display: position 50 reads "[50](Scope_CPUA3_bit13)" and position 51 reads "[51](Scope_CPUA4_bit14)". But the same slip can happen the next time a variable is added, so I also want a way to check the whole table.

One option is to stop writing numbers in the literal and build the labels from a list of bare names when the class loads. That would rewrite all fifty-three lines to remove the prefixes. It would also move the numbering out of sight for anyone reading the table alongside firmware documentation. I would rather keep the table as readable text, fix the two wrong strings, and add a parser for the bracketed number. Then a check can confirm that every number equals its position, and a unit test can call it so a future drift fails loudly instead of showing up in the spinner.

Beyond the fix, the table is only reachable as raw strings today. The scope activity uses channelFuncodes[0] directly as a legend label, and anything else that wants the variable name has to cut the string itself. I am adding the following helpers:
- a count of the codes;
- a position range test;
- a lookup from position to the variable name inside the parentheses;
- the reverse lookup from a variable name to its position;
- the bracketed-number parser;
- the consistency check over the whole table.

These stay on the class as static methods, next to the data, like everything else here.

The variable lookup takes the text between the first '(' and the last ')'. For every current label that is the whole variable name, for example "SpdAccDec.output" for position 0 and "ParkI.Q" for position 7. If a future label has no parentheses, it returns the label itself rather than failing. A position outside the array returns null, which is clearer than throwing ArrayIndexOutOfBoundsException for a caller probing a restored setting.

The reverse lookup walks the array and compares exactly, returning -1 when nothing matches or the name is null. One real edge case is that "CVLProtect.ImagReg.Out" appears twice, at [24] and [32]. The loop returns the first match, so asking for that name gives 24. I will state that rule in the javadoc instead of pretending names are unique. A case-insensitive match would hide typos, so the comparison stays exact.

The number parser reads from a leading '[' to the first ']' and returns -1 when there is no bracket, no digits between them, or text that Integer.parseInt rejects. With the current strings, the parser gives 48 for the label at position 50, so the consistency check would report false. With the corrected strings it gives 50 there and 51 at the next slot, and the check returns true across all fifty-three entries.

The count and range test go right after the array, because they concern its length. The lookups and the check go at the end of the class, after Trigger_Events, so the constant groups keep their current order. No existing name changes. ChannelNumble, ZoomWay, TriggerModes, TriggerEvents and CurveMode keep the same contents, and the nested constant classes are untouched.

The callers keep working unchanged. The channel dialog builds its adapter from channelFuncodes and still gets a String array of the same length and order. The legend in the scope activity still reads "[0](SpdAccDec.output)". The settings dialog's spinners are unaffected.

The only visible difference is the text of the items at positions 50 and 51. That is the point of the task. Positions are unchanged, so a stored selection still refers to the same variable.

A test should pin down several things: the consistency check returns true; the variable lookup gives "SpdAccDec.output" for 0, "RunStopCtrl.FreqIns" for 52, and null for -1 and 53; the name lookup gives 7 for "ParkI.Q", 24 for "CVLProtect.ImagReg.Out", and -1 for an unknown name and for null; and the number parser returns -1 for a label without brackets, such as "RUN".

I also need to update the header comment. It currently explains only the label/constant pairs and DataypeEnum, and it should now say that the function-code labels carry their own number, which must equal the position. The channelFuncodes javadoc should point to the helpers and mention that duplicate variable names exist. Without these changes the comments would leave out the rule the check enforces.

@@ -2,7 +2,9 @@
  * Labels for the scope's spinners, plus groups of int constants for the same choices. In each pair
  * the constant equals the label's position in its array, so a spinner position can be compared
  * with a constant directly. DataypeEnum instead gives bytes per sample, which ScopeData uses both
- * to size a frame and to pick its decoder.
+ * to size a frame and to pick its decoder. channelFuncodes is a label array without a constant group:
+ * each label carries its own function-code number in square brackets, which must equal its
+ * position; the funcode helpers below read and check that number and the variable name.
  */
 package com.talravik.sineemobile.Scope;
 
@@ -51,7 +53,9 @@
     }
     /**
      * Feeds the function-code spinner in Dialog_Channel_Function; getSp_funcode_Select returns a
-     * position in this array.
+     * position in this array. Each label reads "[position](Variable.Name)"; funcodeNumbersMatch
+     * checks the numbers. A variable name may appear more than once (CVLProtect.ImagReg.Out), in
+     * which case funcodePosition returns the first position.
      */
     public static final String channelFuncodes[] = {
             "[0](SpdAccDec.output)",
@@ -104,10 +108,24 @@
             "[47](Scope_RunStopCtrl_RunStatus)",
             "[48](Scope_CPUA1_Uint16)",
             "[49](Scope_CPUA2_Uint16)",
-            "[48](Scope_CPUA3_bit13)",
-            "[49](Scope_CPUA4_bit14)",
+            "[50](Scope_CPUA3_bit13)",
+            "[51](Scope_CPUA4_bit14)",
             "[52](RunStopCtrl.FreqIns)",
     };
+
+    /**
+     * Number of function codes a channel can be set to.
+     */
+    public static int funcodeCount() {
+        return channelFuncodes.length;
+    }
+
+    /**
+     * Returns true if the position names an entry of channelFuncodes.
+     */
+    public static boolean isFuncode(int position) {
+        return position >= 0 && position < channelFuncodes.length;
+    }
     public static class Trigger_Modes{
     public static final int Auto =0;
     public  static  final  int Normal =1;
@@ -122,4 +140,68 @@
         public static final int ERROR =2;
     }
 
+    /**
+     * Returns the variable name in parentheses for a function-code position, for example
+     * "SpdAccDec.output" for 0, or null if the position is out of range. A label without
+     * parentheses is returned whole.
+     */
+    public static String funcodeVariable(int position) {
+        if (!isFuncode(position)) {
+            return null;
+        }
+        String label = channelFuncodes[position];
+        int open = label.indexOf('(');
+        int close = label.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return label;
+        }
+        return label.substring(open + 1, close);
+    }
+
+    /**
+     * Returns the first function-code position whose variable name equals the given one exactly,
+     * or -1 if there is none.
+     */
+    public static int funcodePosition(String variable) {
+        if (variable == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelFuncodes.length; i++) {
+            if (variable.equals(funcodeVariable(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number in square brackets at the start of a label, or -1 if the label has none.
+     */
+    public static int funcodeNumber(String label) {
+        if (label == null || !label.startsWith("[")) {
+            return -1;
+        }
+        int close = label.indexOf(']');
+        if (close < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(label.substring(1, close));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true if every label of channelFuncodes is numbered with its own position.
+     */
+    public static boolean funcodeNumbersMatch() {
+        for (int i = 0; i < channelFuncodes.length; i++) {
+            if (funcodeNumber(channelFuncodes[i]) != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
